The HTML reader only decodes six named entities (amp, lt, gt, quot, apos, nbsp). Every other named reference stays in the text exactly as written. Chapter content commonly uses typographic references such as &hellip;, &mdash;, &ldquo;/&rdquo;, &rsquo; and &copy;, so readers see raw "&hellip;" in the text. Anything that reads the text aloud gets the same raw markup.

The parser should also decode the common typographic and symbol entities into their characters. Unknown names should still be left untouched, and names should stay case-sensitive as in HTML. Numeric references and the existing six must behave exactly as they do now.

Today decode matches every `&name;` or `&#...;` with ENTITY and picks a replacement in a switch. The six named cases amp, lt, gt, quot, apos and nbsp have fixed replacements, with nbsp flattened to a plain space. Everything else lands in default. There, a name that does not start with '#' keeps `m.group()`, meaning the whole reference as written, and a numeric one goes through Character.toChars. The in-code comment states the gap directly: an unknown named entity such as 'copy' is left as written.

The same fall-through hits the punctuation that real prose uses most: ellipses, dashes, curly quotes and apostrophes, guillemets, bullets. This matters more than it looks, because parse is called on chapter content, including from a voice-playback screen. There, a leftover "&rsquo;" or "&hellip;" probably ends up spoken or shown as literal text.

The switch could simply grow more cases, but that would bury the numeric branch under a long column of one-line cases. A table reads better. I will build a static `Map<String, String>` named NAMED and fill it in a static block next to the other static tables, TOKEN, ENTITY and BLOCKS. Then decode looks the name up first and only falls back to the numeric parse or the keep-as-written path when the lookup returns null. The six existing entries go into the same map with exactly their current values, so "nbsp" still becomes " ", not U+00A0. Keeping nbsp as a plain space is deliberate, and callers may rely on it.

The map keys are case-sensitive, just as the old switch on `e` was. "&amp;" still decodes while "&AMP;" and "&Copy;" remain literal. This matches HTML, where names like these differ by case. I'm only adding names made of letters, because ENTITY accepts `[a-zA-Z]+` after the ampersand. A name with digits such as frac12 would never reach the lookup, and widening the pattern belongs to a different change.

The set I'm adding is the typographic core: hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, laquo, raquo, bull, middot. A few common symbols come too: copy, reg, trade, deg, times, euro. All values are written as \u escapes so the source stays ASCII and nothing depends on the file encoding. None of those escapes is a quote, backslash or line terminator, so they are safe inside string literals. Keys can never start with '#', so a numeric reference always misses the map and takes the same Character.toChars path as before. Out-of-range code points and '#1a' still fall into the catch and keep the reference as written.

On definite assignment: `r` starts as `NAMED.get(e)`. If that is null, the try either assigns it or the catch does. So `r` is always set before `Matcher.quoteReplacement(r)`, and quoteReplacement still protects against '$' and '\' in replacements. The new table contains neither anyway.

Two examples. For the text run "Wait&hellip; she said &ldquo;no&rdquo;", the present code returns the string unchanged, since all three names fall to default and keep `m.group()`. The new code returns "Wait… she said “no”". For "&copy; 2024 &amp; &hearts;", the present result is "&copy; 2024 & &hearts;" and the new result is "© 2024 & &hearts;". hearts is not in the table and stays literal, which is why the comment's example moves from 'copy' to 'hearts'.

Besides decode and the new table, the java.util imports for HashMap and Map are needed. The class Javadoc should say which entities are decoded instead of just "entities decoded". The comment in the numeric branch has to stop claiming that 'copy' is unknown. Callers keep the same signatures, so ChapContentViewModel and PlayVoice compile unchanged. The only difference they notice is that text which used to contain these literal references now contains the characters. That is the point of the change.

A test should cover several things. Each of the six old names should decode exactly as before, including nbsp to a plain space. A few new names should decode: hellip, rsquo, mdash. A wrong-case name like "&Hellip;" and an unlisted one like "&hearts;" should stay literal. Numeric references "&#65;", "&#x41;" and "&#X41;" should still give "A", and "&#1a;" should stay literal.

@@ -5,6 +5,8 @@
  */
 package html;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads an HTML fragment into an HtmlDocument: text runs in order, a null run for each block
- * boundary (block tags and br), comments and the content of script/style dropped, entities decoded.
+ * boundary (block tags and br), comments and the content of script/style dropped, numeric entity
+ * references and the named ones listed in NAMED decoded.
  */
 public class HtmlParser {
     /**
@@ -27,6 +30,36 @@
      * 'h' or 'tab' finds nothing.
      */
     static final String BLOCKS = " p div br h1 h2 h3 h4 h5 h6 li ul ol blockquote pre table tr td th section article header footer hr ";
+    /**
+     * Named entity references that decode turns into characters. Names are case-sensitive as in
+     * HTML, so 'Amp' or 'Hellip' is left as written, and nbsp gives a plain space.
+     */
+    static final Map<String, String> NAMED = new HashMap<>();
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", " ");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("laquo", "\u00AB");
+        NAMED.put("raquo", "\u00BB");
+        NAMED.put("bull", "\u2022");
+        NAMED.put("middot", "\u00B7");
+        NAMED.put("copy", "\u00A9");
+        NAMED.put("reg", "\u00AE");
+        NAMED.put("trade", "\u2122");
+        NAMED.put("deg", "\u00B0");
+        NAMED.put("times", "\u00D7");
+        NAMED.put("euro", "\u20AC");
+    }
 
     public static HtmlDocument parse(String html) {
         HtmlDocument doc = new HtmlDocument();
@@ -53,26 +86,19 @@
         Matcher m = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String e = m.group(1), r;
-            switch (e) {
-                case "amp": r = "&"; break;
-                case "lt": r = "<"; break;
-                case "gt": r = ">"; break;
-                case "quot": r = "\""; break;
-                case "apos": r = "'"; break;
-                case "nbsp": r = " "; break;
-                default:
-                    try {
-                        // Numeric references: '#x41' and '#X41' are read as hex and '#65' as
-                        // decimal, and all three give 'A'. An unknown named entity such as 'copy'
-                        // is left as written.
-                        r = !e.startsWith("#") ? m.group() : new String(Character.toChars(e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X')
-                                ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
-                    } catch (IllegalArgumentException ex) {
-                        // A code point out of range, or a hex digit in a decimal reference such as
-                        // '#1a', throws, and the reference is kept as written.
-                        r = m.group();
-                    }
+            String e = m.group(1), r = NAMED.get(e);
+            if (r == null) {
+                try {
+                    // Numeric references: '#x41' and '#X41' are read as hex and '#65' as decimal,
+                    // and all three give 'A'. A named entity missing from NAMED, such as 'hearts',
+                    // is left as written.
+                    r = !e.startsWith("#") ? m.group() : new String(Character.toChars(e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X')
+                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
+                } catch (IllegalArgumentException ex) {
+                    // A code point out of range, or a hex digit in a decimal reference such as
+                    // '#1a', throws, and the reference is kept as written.
+                    r = m.group();
+                }
             }
             // quoteReplacement keeps a '$' or '\' in the replacement from being read as a group
             // reference.
